The contact list only does one thing with an entry: a tap starts an Activity built from the entry's tel value. There is no way to simply take the number, for example to paste it into another app or a message, so users must retype it by hand. The adapter should offer an opt-in way to copy an entry's tel value to the clipboard with a long press. A tap must behave exactly as today. With the option left off, existing screens behave as before. Blank or missing numbers must never be copied.

Today `bindItem` does two things. It hands the bean to the binding, and it installs a single click listener on `binding.contactView`. That listener builds an action string through `buildChars` and a short URI prefix from a small char array, appends `"" + bean.getTel()`, and calls `context.startActivity(intent)`. Nothing else is attached to the view. A contact entry therefore has exactly one gesture, and that gesture always leaves the app. The number itself can't be reused anywhere.

What's missing is a second, non-launching interaction: copying the tel value. A long press is the natural place for it. It doesn't compete with the existing tap, and the user sees no new UI. I want it opt-in through a public setter on the adapter, defaulting to off. The fragment creates the adapter with `new SettingContactUsAdapter(getContext())` and does nothing more, so that screen keeps its current behaviour until someone turns the option on.

I am deliberately not touching the click listener or `buildChars`. The action and prefix construction stays as it is, including the order of the XOR assignments that the comments insist on, and the `"" + tel` concatenation that turns a null tel into the text "null". The new feature sits beside that code, not inside it.

For the mechanics, I register an `OnLongClickListener` on `contactView` in every bind. The listener reads the flag at press time instead of at bind time. That way the setter needs no rebind and no notify call, and rows that were bound before the option changed pick it up immediately. One trade-off is that the view becomes long-clickable even with the option off. The listener then returns false, so the long press is not consumed and no haptic feedback is given for it. I considered the alternative of attaching the listener only when the flag is set, but it would require the setter to trigger a rebind of visible rows.

The copying goes into a small private helper that returns whether it actually copied, so its result can be the listener's return value. It takes the tel as an `Object` because the bean's getter type is only evident here through string concatenation; it is probably a String, but `toString()` works either way. The helper returns false for a null tel and for one that is empty after trimming. That is the main edge case. Unlike the tap path, where null becomes "null", the clipboard must never receive "null" or whitespace. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` with the label "tel" and the trimmed value. This needs imports for `ClipData` and `ClipboardManager`, both in the Android framework. It uses the inherited `context`, exactly as the click listener already does.

Two examples. With an entry whose tel is "400-123" and the option enabled, a long press today does nothing special. Under the new lines, the clipboard holds "400-123" and the press is consumed. A tap still starts the same Activity with the prefix followed by "400-123", as before. With an entry whose tel is null, a tap still produces a URI ending in "null", unchanged. A long press, even with the option enabled, copies nothing and returns false. With the option disabled, every long press returns false and the clipboard is untouched.

Beyond this class, only a screen that wants the behaviour has to call the setter after constructing the adapter. The fragment can stay as it is. No stored format, protocol or server-facing value changes. The intent sent on tap is byte-for-byte the same.

A test should pin down several things with the option off: a long press returns false and the clipboard is unchanged. With it on, a padded value such as " 400-123 " lands on the clipboard as "400-123", and the press is consumed. With it on and a null or all-space tel, nothing is copied and the press returns false. A further check should confirm that the click path still produces the same intent action and data as before for a fixed tel, so the untouched construction stays guarded against accidental reordering.

@@ -6,6 +6,8 @@
  */
 package com.brilalix.main.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,16 @@
 public class SettingContactUsAdapter extends BaseRCBindingAdapter<SettingContactUsBean.ResultBean.SettingContactListBean.ContactListBean, ItemSettingContactUsBinding> {
     public SettingContactUsAdapter(Context context) {
         super(context);
+    }
+
+    private boolean copyTelOnLongClick;
+
+    /**
+     * Enables copying an entry's tel value to the clipboard on a long press. Off by default, in
+     * which case a long press is left unconsumed. Read at press time, so no rebind is needed.
+     */
+    public void setCopyTelOnLongClick(boolean copyTelOnLongClick) {
+        this.copyTelOnLongClick = copyTelOnLongClick;
     }
 
     @Override
@@ -49,6 +61,28 @@
             intent.setData(Uri.parse(new String(b).intern() + tel));
             context.startActivity(intent);
         });
+        // Copying never goes through the click path above, so a null tel is not copied as "null".
+        binding.contactView.setOnLongClickListener(v -> copyTelOnLongClick && copyTel(bean.getTel()));
+    }
+
+    /**
+     * Puts the trimmed tel value on the clipboard. Returns false, leaving the long press
+     * unconsumed, when the value is null or blank or no clipboard service is available.
+     */
+    private boolean copyTel(Object tel) {
+        if (tel == null) {
+            return false;
+        }
+        String text = tel.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+        return true;
     }
 
     /**
